When the armour point cap cannot be read from SRPConfig, the adaptation reader quietly uses the built-in 20 or 40, so a player or pack author whose configured cap differs sees wrong percentages with no hint why. Worse, if the config class is present but fails to load or initialise, the error escapes and takes the caller down. Any failure to obtain the cap should end in the default, a problem with one known field name should not stop the other from being tried, and the log should say once per tier which default is used and why.

readPointCap looks up the cap by reflection: it loads the class named by SRP_CONFIG_CLASS, tries two field names for the tier, and returns the first value that is an Integer. Everything else ends at the last return, which gives 20 for sentient and 40 for living. Both catch blocks hold only a comment, so nothing distinguishes a cap that really is 20 from a lookup that failed.

There are two separate faults in the handling. The outer catch takes Exception, but Class.forName also initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError, with NoClassDefFoundError on later attempts. Both are LinkageErrors, not Exceptions, so they go straight past the fallback. The codex GUI calls readAll to get its entries, and that probably reaches this method for each worn piece, so a broken config class would bring down the screen instead of costing it one setting.

The other fault is that the inner catch covers only NoSuchFieldException. Suppose sentientPointCap exists but is an instance field. Then f.get(null) throws a NullPointerException, the outer catch swallows it, and sentientArmorPointCap is never tried even if it is a perfectly good static int. The method returns 20. With the handling moved inside the loop, the first failure is noted, the second name is tried, and its value is returned if it is an int.

So I separate the two steps. Loading the class gets its own try, catching Exception and LinkageError, because without the class there is nothing left to try. Reading each field gets another, catching ReflectiveOperationException, RuntimeException and LinkageError, so one bad candidate costs only itself. I stop short of catching Throwable: running out of memory or a thread being killed is not a config problem and should keep propagating. A missing first name remains an ordinary case, and when the second name works nothing is logged at all.

The message has to be useful to someone who only has the log. For a class failure I pass the throwable along, since an ExceptionInInitializerError says little without its cause. For field failures I collect one short reason per candidate. If sentientPointCap holds the double 20.0 and the other name does not exist, today's result is a silent 20; afterwards it is still 20, but the warning says that the field holds 20.0, not an int, and that the second name raised NoSuchFieldException. I don't convert such values, because a changed type may mean a changed meaning, and guessing would hide exactly what I want reported.

Frequency matters as much as content. The cap is looked up afresh on every call, so an unconditional warning could flood the log while a screen is open. An EnumSet of tiers already reported is enough: add returns false the second time and the helper stays quiet. I keep this per tier and not as one flag, since the sentient and living fields can fail independently and each has its own default. The lookup itself is still repeated each time, so a cap that becomes readable later is still picked up.

For the logger I use Forge's FMLLog, as the class already depends on Forge and this avoids making the reader depend on the mod's main class. That puts the line under Forge's own logger name, so the text starts with the reader's name to make its source clear. It does assume a Forge version that exposes the log field, which still has to be checked against the build.

Successful lookups keep their results: an Integer in the first field is returned immediately, and a missing first name still leads to the second. Tests should pin that down, along with a class whose static initialiser throws, which must yield 20 and 40 and not an error, and an unreadable first field followed by a good second one. One more should call the lookup twice for a failing tier and expect a single warning, then fail the other tier and expect its own.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.fml.common.FMLLog;
 
 /**
  * Reads parasite-armour adaptation values fresh from the worn armour {@link ItemStack}s' NBT.
@@ -55,6 +57,9 @@
 
     private static final String SRP_CONFIG_CLASS = "com.dhanantry.scapeandrunparasites.util.config.SRPConfig";
 
+    /** Tiers whose fallback to the default cap has already been logged. */
+    private static final EnumSet<Tier> REPORTED_CAP_FALLBACKS = EnumSet.noneOf(Tier.class);
+
     static {
         Map<EntityEquipmentSlot, String> s = new EnumMap<>(EntityEquipmentSlot.class);
         s.put(EntityEquipmentSlot.HEAD,  "srparasites:armor_helm_sentient");
@@ -283,29 +288,47 @@
 
     /**
      * Reads the per-piece point cap for the tier from SRPConfig by reflection, falling back to
-     * the defaults (20 sentient / 40 living) if the class or field is absent.
+     * the defaults (20 sentient / 40 living) if the class cannot be loaded or no candidate field
+     * yields an int. The reason for a fallback is logged once per tier.
      */
     private static int readPointCap(Tier tier) {
         String[] candidates = (tier == Tier.SENTIENT)
                 ? new String[]{"sentientPointCap", "sentientArmorPointCap"}
                 : new String[]{"livingPointCap",   "livingArmorPointCap"};
+        int fallback = (tier == Tier.SENTIENT) ? DEFAULT_SENTIENT_POINT_CAP : DEFAULT_LIVING_POINT_CAP;
+
+        Class<?> srpConfig;
         try {
-            Class<?> srpConfig = Class.forName(SRP_CONFIG_CLASS);
-            for (String candidate : candidates) {
-                try {
-                    Field f = srpConfig.getDeclaredField(candidate);
-                    f.setAccessible(true);
-                    Object v = f.get(null);
-                    if (v instanceof Integer) {
-                        return (Integer) v;
-                    }
-                } catch (NoSuchFieldException ignore) {
-                    // try next candidate
+            srpConfig = Class.forName(SRP_CONFIG_CLASS);
+        } catch (Exception | LinkageError e) {
+            // absent, or present but failing to link or initialise
+            reportCapFallback(tier, fallback, "cannot load " + SRP_CONFIG_CLASS, e);
+            return fallback;
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (String candidate : candidates) {
+            try {
+                Field f = srpConfig.getDeclaredField(candidate);
+                f.setAccessible(true);
+                Object v = f.get(null);
+                if (v instanceof Integer) {
+                    return (Integer) v;
                 }
-            }
-        } catch (Exception ignore) {
-            // SRPConfig absent — fall through to default
-        }
-        return tier == Tier.SENTIENT ? DEFAULT_SENTIENT_POINT_CAP : DEFAULT_LIVING_POINT_CAP;
+                problems.add(candidate + " holds " + v + ", not an int");
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // try next candidate
+                problems.add(candidate + " is unreadable (" + e + ")");
+            }
+        }
+        reportCapFallback(tier, fallback, String.join("; ", problems), null);
+        return fallback;
+    }
+
+    /** Logs why the default cap is used for the tier; later calls for the same tier do nothing. */
+    private static void reportCapFallback(Tier tier, int fallback, String reason, Throwable cause) {
+        if (!REPORTED_CAP_FALLBACKS.add(tier)) return;
+        FMLLog.log.warn("AdaptationDataReader: using default point cap " + fallback + " for "
+                + tier + " armour, percentages may be off: " + reason, cause);
     }
 }
